The route implementation spells every feature and operation id as a bare number: notifications, the two lazy containment lists, the containment opposite ids, five reflective switches and eInvoke all repeat 0 to 8 and 0 to 1 by hand. The id translation for ServiceComposite and Named is written twice, as two switch pairs that agree only because a comment asks them to. One slip in renumbering would silently misroute notifications or reflective access. Each id should be defined once by name, and each supertype's mapping should exist in a single place that serves both directions. Observable results must stay the same.

Today the class knows its own feature numbering only implicitly. setUuid fires with feature 0, getPoints builds its containment list for feature 1, and getUpdatingMetrics builds its list for feature 2. basicSetMetricsUpdate, basicSetFrom and basicSetTo fire with 3, 5 and 6. The containment setters pass EOPPOSITE_FEATURE_BASE - 3, - 5 and - 6. setName, setChannelName and setIsChannel fire with 4, 7 and 8. Then eGet, eSet, eUnset and eIsSet each switch again on the literals 0 to 8, eInverseRemove switches on 1, 2, 3, 5 and 6, and eInvoke switches on 0 and 1. Nothing ties these numbers together except the class comment that lists them.

The translation methods make this worse. eBaseStructuralFeatureID maps ServiceComposite's children and owner from 2 and 3 down to 0 and 1, and Named's name from 4 down to 0. eDerivedStructuralFeatureID holds the same facts again, the other way round, and the only thing keeping them consistent is the remark that the reverse mapping "must stay the exact inverse". eDerivedOperationID has a third pair of switches, one of which contains nothing but a default. If someone moves updatingMetrics to another slot, they must find and change several places. Missing one of them does not fail to compile. It simply sends a notification or a reflective get to the wrong feature.

I want two things. First, named constants for the nine features and the two operations, used at every place that now writes a literal. Second, each supertype mapping stored once, as a small table, with both directions computed from it.

For the names I declare FEATURE_UUID through FEATURE_IS_CHANNEL and OPERATION_TO_TERM and OPERATION_GET_NAME at the top of the class as protected static final ints. They must be compile-time constants, because the reflective methods use them as case labels. They are protected, like the DEFAULT_ constants below them, so a subclass can use them without them joining the public contract. The package interface probably has generated ids of its own for this class. I do not rely on that here. The point is that this class should agree with itself, and the numbers I choose are exactly the ones the literals hold today.

For the mappings, a table indexed by the base id and holding the local id is the natural form. Feature ids in a supertype are dense and start at 0, and the existing switches already cover every base id they know. So SERVICE_COMPOSITE_FEATURES holds FEATURE_UPDATING_METRICS at index 0 and FEATURE_METRICS_UPDATE at index 1. NAMED_FEATURES holds FEATURE_NAME at index 0. NAMED_OPERATIONS holds OPERATION_TO_TERM at index 0, and SERVICE_COMPOSITE_OPERATIONS is empty. Two private static helpers read the tables. toDerivedID returns the entry at the base id, or -1 when the id falls outside the table. toBaseID searches the table for the local id and returns its index, or -1 when it is not there.

I considered keeping the switches and only swapping the case bodies for constants. That removes the magic numbers but still leaves two hand-written inverses. I also considered a map object, but that is heavier than two or three small arrays, and a linear scan over at most two entries costs nothing. With tables, the inverse relation is true by construction, and the remark demanding it can become a statement that both directions read the same table.

Here are the worked values, which should not change. eBaseStructuralFeatureID(3, ServiceComposite.class) currently reaches case 3 and returns 1. Afterwards, toBaseID scans {2, 3}, finds 3 at index 1 and returns 1. eBaseStructuralFeatureID(4, ServiceComposite.class) currently falls to the default and returns -1. Afterwards, 4 is not in the table, so it still gives -1. eDerivedStructuralFeatureID(0, Named.class) gives 4 both ways. eDerivedStructuralFeatureID(2, Named.class) hits the default today. Afterwards, index 2 is past the end of a one-element table, so it also gives -1.

A negative base id would hit the default today, and the bound check in toDerivedID gives -1 too, so no array access can throw. eDerivedOperationID for ServiceComposite returns -1 for every id today, and the empty table gives the same. The comment there needs to say so in terms of the table instead of the lone default. Classes other than ServiceComposite and Named still fall through to the super calls, which I leave untouched, so ServiceContainer keeps its identity mapping through the base class.

The per-feature code changes only in the ids it names. Each ENotificationImpl gets the matching FEATURE_ constant. Both EObjectContainmentEList constructions get FEATURE_POINTS and FEATURE_UPDATING_METRICS. The three opposite-id expressions become EOPPOSITE_FEATURE_BASE minus the matching constant. Every case label in eInverseRemove, eGet, eSet, eUnset and eIsSet gets the constant for the feature it handles, and eInvoke's two labels get the operation constants. The switch bodies, the touch notifications and the order of events in the notification chains stay as they are.

Some comments need mending. The setInput comment quotes the opposite id as a literal expression, so it should name the constant. The remark in setMetricsUpdate about the SET event "for 3" is clearer with the name. The comment in eBaseStructuralFeatureID about the two switches being inverses becomes false once the switches are gone, so I rewrite it. Comments such as "feature 1" in getPoints and the class comment's numbered list remain accurate, because the numbers themselves do not move.

Callers see no difference. The factory still calls the no-argument constructor. Reflective get, set, unset and isSet still accept 0 to 8 with the same results. Notifications carry the same feature ids and values. The only new surface is the set of protected constants, which a subclass may now use.

A test should pin down the invariant the tables now guarantee. For every base id of ServiceComposite and Named, translating down and then up must return the original. For every local id from 0 to 8, translating up must give -1 or an id that translates back. A second group should attach an adapter, call each setter, and check that the notification's feature id equals the matching constant. In particular, setMetricsUpdate should fire FEATURE_METRICS_UPDATE after the inverse events. A third should check that eInvoke(OPERATION_TO_TERM) builds the term from the current name, that eInvoke(OPERATION_GET_NAME) returns the same value as eGet(FEATURE_NAME, true, true), and that eDerivedOperationID(0, Named.class) equals OPERATION_TO_TERM.

@@ -39,6 +39,57 @@
  * from (getInput), 6 to (getOutput), 7 channelName, 8 isChannel. Operation 0 is toTerm and operation 1 is getName.
  */
 public class StageImpl extends MinimalEObjectImpl.Container implements Stage {
+    /**
+     * Feature ids of a route. Notifications, containment lists and every reflective switch in
+     * this class use these names, so each feature keeps one number throughout.
+     */
+    protected static final int FEATURE_UUID = 0;
+
+    protected static final int FEATURE_POINTS = 1;
+
+    protected static final int FEATURE_UPDATING_METRICS = 2;
+
+    protected static final int FEATURE_METRICS_UPDATE = 3;
+
+    protected static final int FEATURE_NAME = 4;
+
+    protected static final int FEATURE_FROM = 5;
+
+    protected static final int FEATURE_TO = 6;
+
+    protected static final int FEATURE_CHANNEL_NAME = 7;
+
+    protected static final int FEATURE_IS_CHANNEL = 8;
+
+    /**
+     * Operation ids of a route, as dispatched by eInvoke.
+     */
+    protected static final int OPERATION_TO_TERM = 0;
+
+    protected static final int OPERATION_GET_NAME = 1;
+
+    /**
+     * ServiceComposite's features indexed by their own id: children (0) is updatingMetrics here
+     * and owner (1) is metricsUpdate.
+     */
+    private static final int[] SERVICE_COMPOSITE_FEATURES = {
+            FEATURE_UPDATING_METRICS, FEATURE_METRICS_UPDATE };
+
+    /**
+     * Named's features indexed by their own id: name (0).
+     */
+    private static final int[] NAMED_FEATURES = { FEATURE_NAME };
+
+    /**
+     * ServiceComposite declares no operation that a route carries out.
+     */
+    private static final int[] SERVICE_COMPOSITE_OPERATIONS = {};
+
+    /**
+     * Named's operations indexed by their own id: 0 is carried out by toTerm.
+     */
+    private static final int[] NAMED_OPERATIONS = { OPERATION_TO_TERM };
+
     protected static final UUID DEFAULT_ID = null;
 
     /**
@@ -111,8 +162,8 @@
         UUID oldId = id;
         id = newId;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId,
-                    id));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_UUID,
+                    oldId, id));
         }
     }
 
@@ -122,7 +173,8 @@
         if (points == null) {
             // The list owns its elements as feature 1: adding a Ranged makes this stage its
             // container, and removing one detaches it.
-            points = new EObjectContainmentEList<>(Ranged.class, this, 1);
+            points = new EObjectContainmentEList<>(Ranged.class, this,
+                    FEATURE_POINTS);
         }
         return points;
     }
@@ -134,7 +186,7 @@
             // The same lazy containment list, here for feature 2; once created, callers always
             // receive this one instance.
             updatingMetrics = new EObjectContainmentEList<>(
-                    ChannelBinding.class, this, 2);
+                    ChannelBinding.class, this, FEATURE_UPDATING_METRICS);
         }
         return updatingMetrics;
     }
@@ -152,7 +204,8 @@
         metricsUpdate = newMetricsUpdate;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 3, oldMetricsUpdate, newMetricsUpdate);
+                    Notification.SET, FEATURE_METRICS_UPDATE, oldMetricsUpdate,
+                    newMetricsUpdate);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -171,20 +224,20 @@
             NotificationChain msgs = null;
             if (metricsUpdate != null) {
                 msgs = ((InternalEObject) metricsUpdate).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - FEATURE_METRICS_UPDATE, null, msgs);
             }
             if (newMetricsUpdate != null) {
                 msgs = ((InternalEObject) newMetricsUpdate).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-            }
-            // The field is swapped after the inverse calls, so the SET event for 3 follows their
-            // events in the chain.
+                        EOPPOSITE_FEATURE_BASE - FEATURE_METRICS_UPDATE, null, msgs);
+            }
+            // The field is swapped after the inverse calls, so the SET event for
+            // FEATURE_METRICS_UPDATE follows their events in the chain.
             msgs = basicSetMetricsUpdate(newMetricsUpdate, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 3,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_METRICS_UPDATE,
                     newMetricsUpdate, newMetricsUpdate));
         }
     }
@@ -203,8 +256,8 @@
         String oldName = name;
         name = newName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName,
-                    name));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME,
+                    oldName, name));
         }
     }
 
@@ -221,7 +274,7 @@
         from = newFrom;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 5, oldFrom, newFrom);
+                    Notification.SET, FEATURE_FROM, oldFrom, newFrom);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -235,24 +288,24 @@
     @Override
     public void setInput(NamedItem newFrom) {
         // The same containment steps as setMetricsUpdate, for feature 5; the opposite id
-        // EOPPOSITE_FEATURE_BASE - 5 records that the child sits in the from slot.
+        // EOPPOSITE_FEATURE_BASE - FEATURE_FROM records that the child sits in the from slot.
         if (newFrom != from) {
             NotificationChain msgs = null;
             if (from != null) {
                 msgs = ((InternalEObject) from).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - FEATURE_FROM, null, msgs);
             }
             if (newFrom != null) {
                 msgs = ((InternalEObject) newFrom).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - FEATURE_FROM, null, msgs);
             }
             msgs = basicSetFrom(newFrom, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, newFrom,
-                    newFrom));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_FROM,
+                    newFrom, newFrom));
         }
     }
 
@@ -269,7 +322,7 @@
         to = newTo;
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
-                    Notification.SET, 6, oldTo, newTo);
+                    Notification.SET, FEATURE_TO, oldTo, newTo);
             if (msgs == null) {
                 msgs = notification;
             } else {
@@ -287,19 +340,19 @@
             NotificationChain msgs = null;
             if (to != null) {
                 msgs = ((InternalEObject) to).eInverseRemove(this,
-                        EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - FEATURE_TO, null, msgs);
             }
             if (newTo != null) {
                 msgs = ((InternalEObject) newTo).eInverseAdd(this,
-                        EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+                        EOPPOSITE_FEATURE_BASE - FEATURE_TO, null, msgs);
             }
             msgs = basicSetTo(newTo, msgs);
             if (msgs != null) {
                 msgs.dispatch();
             }
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, newTo,
-                    newTo));
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_TO,
+                    newTo, newTo));
         }
     }
 
@@ -315,7 +368,7 @@
         String oldChannelName = channelName;
         channelName = newChannelName;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 7,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_CHANNEL_NAME,
                     oldChannelName, channelName));
         }
     }
@@ -332,7 +385,7 @@
         boolean oldIsChannel = isChannel;
         isChannel = newIsChannel;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 8,
+            eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_IS_CHANNEL,
                     oldIsChannel, isChannel));
         }
     }
@@ -348,21 +401,21 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd,
             int featureID, NotificationChain msgs) {
         switch (featureID) {
-            case 1:
+            case FEATURE_POINTS:
                 // List features are removed through the getter, which creates an empty list first
                 // if none exists yet.
                 return ((InternalEList<?>) getPoints()).basicRemove(otherEnd,
                         msgs);
-            case 2:
+            case FEATURE_UPDATING_METRICS:
                 return ((InternalEList<?>) getUpdatingMetrics()).basicRemove(otherEnd,
                         msgs);
-            case 3:
+            case FEATURE_METRICS_UPDATE:
                 // Single children are cleared with the basic setters, which do not call back into
                 // the object being removed.
                 return basicSetMetricsUpdate(null, msgs);
-            case 5:
+            case FEATURE_FROM:
                 return basicSetFrom(null, msgs);
-            case 6:
+            case FEATURE_TO:
                 return basicSetTo(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -373,23 +426,23 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         // For ids 0 to 8, resolve and coreType are not used; only the base receives them.
         switch (featureID) {
-            case 0:
+            case FEATURE_UUID:
                 return getUuid();
-            case 1:
+            case FEATURE_POINTS:
                 return getPoints();
-            case 2:
+            case FEATURE_UPDATING_METRICS:
                 return getUpdatingMetrics();
-            case 3:
+            case FEATURE_METRICS_UPDATE:
                 return getMetricsUpdate();
-            case 4:
+            case FEATURE_NAME:
                 return getName();
-            case 5:
+            case FEATURE_FROM:
                 return getInput();
-            case 6:
+            case FEATURE_TO:
                 return getOutput();
-            case 7:
+            case FEATURE_CHANNEL_NAME:
                 return getChannelName();
-            case 8:
+            case FEATURE_IS_CHANNEL:
                 return isIsChannel();
         }
         return super.eGet(featureID, resolve, coreType);
@@ -400,35 +453,35 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FEATURE_UUID:
                 setUuid((UUID) newValue);
                 return;
-            case 1:
+            case FEATURE_POINTS:
                 // Setting a list replaces its content: clear detaches the existing elements, then
                 // addAll attaches the given ones in their order.
                 getPoints().clear();
                 getPoints().addAll((Collection<? extends Ranged>) newValue);
                 return;
-            case 2:
+            case FEATURE_UPDATING_METRICS:
                 getUpdatingMetrics().clear();
                 getUpdatingMetrics().addAll((Collection<? extends ChannelBinding>) newValue);
                 return;
-            case 3:
+            case FEATURE_METRICS_UPDATE:
                 setMetricsUpdate((Element) newValue);
                 return;
-            case 4:
+            case FEATURE_NAME:
                 setName((String) newValue);
                 return;
-            case 5:
+            case FEATURE_FROM:
                 setInput((NamedItem) newValue);
                 return;
-            case 6:
+            case FEATURE_TO:
                 setOutput((NamedItem) newValue);
                 return;
-            case 7:
+            case FEATURE_CHANNEL_NAME:
                 setChannelName((String) newValue);
                 return;
-            case 8:
+            case FEATURE_IS_CHANNEL:
                 setIsChannel((Boolean) newValue);
                 return;
         }
@@ -439,33 +492,33 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_UUID:
                 setUuid(DEFAULT_ID);
                 return;
-            case 1:
+            case FEATURE_POINTS:
                 // Unsetting a list empties it rather than dropping it, which is enough for
-                // eIsSet(1) to return false.
+                // eIsSet(FEATURE_POINTS) to return false.
                 getPoints().clear();
                 return;
-            case 2:
+            case FEATURE_UPDATING_METRICS:
                 getUpdatingMetrics().clear();
                 return;
-            case 3:
+            case FEATURE_METRICS_UPDATE:
                 setMetricsUpdate((Element) null);
                 return;
-            case 4:
+            case FEATURE_NAME:
                 setName(DEFAULT_NAME);
                 return;
-            case 5:
+            case FEATURE_FROM:
                 setInput((NamedItem) null);
                 return;
-            case 6:
+            case FEATURE_TO:
                 setOutput((NamedItem) null);
                 return;
-            case 7:
+            case FEATURE_CHANNEL_NAME:
                 setChannelName(DEFAULT_CHANNEL_NAME);
                 return;
-            case 8:
+            case FEATURE_IS_CHANNEL:
                 setIsChannel(DEFAULT_IS_CHANNEL);
                 return;
         }
@@ -476,26 +529,26 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_UUID:
                 return DEFAULT_ID == null ? id != null : !DEFAULT_ID.equals(id);
-            case 1:
+            case FEATURE_POINTS:
                 // A list that was never created and an empty list both count as unset.
                 return points != null && !points.isEmpty();
-            case 2:
+            case FEATURE_UPDATING_METRICS:
                 return updatingMetrics != null && !updatingMetrics.isEmpty();
-            case 3:
+            case FEATURE_METRICS_UPDATE:
                 return metricsUpdate != null;
-            case 4:
+            case FEATURE_NAME:
                 return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME
                         .equals(name);
-            case 5:
+            case FEATURE_FROM:
                 return from != null;
-            case 6:
+            case FEATURE_TO:
                 return to != null;
-            case 7:
+            case FEATURE_CHANNEL_NAME:
                 return DEFAULT_CHANNEL_NAME == null ? channelName != null
                         : !DEFAULT_CHANNEL_NAME.equals(channelName);
-            case 8:
+            case FEATURE_IS_CHANNEL:
                 // Only true differs from the false default.
                 return isChannel != DEFAULT_IS_CHANNEL;
         }
@@ -506,27 +559,15 @@
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
         // ServiceContainer (id 0, points 1) sits at the same ids here, so it needs no mapping.
-        // ServiceComposite has children 2→0 and owner 3→1; Named has name 4→0. The reverse
-        // mapping below must stay the exact inverse.
+        // ServiceComposite has children 2→0 and owner 3→1; Named has name 4→0. Both directions
+        // read the same tables, so this mapping and its reverse below cannot drift apart.
         if (baseClass == ServiceComposite.class) {
             // Worked case: eBaseStructuralFeatureID(3, ServiceComposite.class) returns 1, while an
             // id that ServiceComposite lacks, such as 4, returns -1.
-            switch (derivedFeatureID) {
-                case 2:
-                    return 0;
-                case 3:
-                    return 1;
-                default:
-                    return -1;
-            }
+            return toBaseID(SERVICE_COMPOSITE_FEATURES, derivedFeatureID);
         }
         if (baseClass == Named.class) {
-            switch (derivedFeatureID) {
-                case 4:
-                    return 0;
-                default:
-                    return -1;
-            }
+            return toBaseID(NAMED_FEATURES, derivedFeatureID);
         }
         return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
     }
@@ -537,22 +578,10 @@
         // Inverse of the method above: ServiceComposite 0 → 2 and 1 → 3, Named 0 → 4; an unknown
         // base id gives -1.
         if (baseClass == ServiceComposite.class) {
-            switch (baseFeatureID) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 3;
-                default:
-                    return -1;
-            }
+            return toDerivedID(SERVICE_COMPOSITE_FEATURES, baseFeatureID);
         }
         if (baseClass == Named.class) {
-            switch (baseFeatureID) {
-                case 0:
-                    return 4;
-                default:
-                    return -1;
-            }
+            return toDerivedID(NAMED_FEATURES, baseFeatureID);
         }
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
@@ -563,23 +592,38 @@
         // Named's operation 0 maps to local operation 0 (toTerm). Operation 1, getName, is the
         // route's own and keeps its id.
         if (baseClass == ServiceComposite.class) {
-            // This switch has only a default, so every ServiceComposite operation id maps to -1.
-            switch (baseOperationID) {
-                default:
-                    return -1;
-            }
+            // The table is empty, so every ServiceComposite operation id maps to -1.
+            return toDerivedID(SERVICE_COMPOSITE_OPERATIONS, baseOperationID);
         }
         if (baseClass == Named.class) {
-            switch (baseOperationID) {
-                case 0:
-                    // With this mapping, invoking Named's operation 0 runs toTerm through
-                    // eInvoke(0).
-                    return 0;
-                default:
-                    return -1;
-            }
+            // With this mapping, invoking Named's operation 0 runs toTerm through
+            // eInvoke(0).
+            return toDerivedID(NAMED_OPERATIONS, baseOperationID);
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
+    }
+
+
+    /**
+     * Returns the local id that the table holds for the given base id, or -1 when the base class
+     * has no such id.
+     */
+    private static int toDerivedID(int[] table, int baseID) {
+        return baseID >= 0 && baseID < table.length ? table[baseID] : -1;
+    }
+
+
+    /**
+     * Returns the base id under which the table holds the given local id, or -1 when the base
+     * class has no counterpart for it.
+     */
+    private static int toBaseID(int[] table, int derivedID) {
+        for (int baseID = 0; baseID < table.length; baseID++) {
+            if (table[baseID] == derivedID) {
+                return baseID;
+            }
+        }
+        return -1;
     }
 
 
@@ -587,11 +631,11 @@
     public Object eInvoke(int operationID, EList<?> arguments)
             throws InvocationTargetException {
         switch (operationID) {
-            case 0:
+            case OPERATION_TO_TERM:
                 return toTerm();
             // getName is reachable reflectively as operation 1 and returns the same field as
             // feature 4.
-            case 1:
+            case OPERATION_GET_NAME:
                 return getName();
         }
         return super.eInvoke(operationID, arguments);
